Publishing with a caller-supplied message id only works while that id fits MQTT's two-byte message id and no other delivery is using it. Ids are plain ints, so a chat temp id above 65535 gets an acknowledgement nobody can match to it, and an id repeated while its first delivery is pending takes over that delivery's slot. Any positive id should be publishable, and deliveryComplete should always report the id the caller passed. Ids that fit and are free must keep going out on the wire unchanged, and 0 or less must still leave the choice to Paho.

The publish path here treats the caller's message id as if it were an MQTT message id. `IdAsyncClient.publish` creates a plain `MqttDeliveryToken`, puts `msgId` straight on the `MqttPublish` with `setMessageId`, and hands both to `comms.sendNoWait`. The service passes an int `msgId` through to this method, and nothing in these lines relates that int to what the protocol can carry. MQTT gives the message id two bytes, so the largest value that survives the trip is 65535.

Take 70000 as an example. Under the present lines the publish object holds 70000, but two bytes can only carry its low part, which is 4464. The broker acknowledges 4464, while Paho files the token under the id set on the message, 70000. The acknowledgement does not find the token, so the waiting publish does not complete through it and `deliveryComplete` is not called for that message. The chat message may well have arrived, yet its sender never learns that.

The second gap concerns an id that is already busy. If 7 is pending and the caller publishes with 7 again, perhaps as a retry from another thread, both publishes carry 7 and the later token replaces the earlier one in Paho's store. One acknowledgement then settles the later token and the earlier publish is left waiting. Reusing a packet id before its acknowledgement is something MQTT forbids in any case, so I do not regard the present result as behaviour worth keeping.

Both problems come from one number doing two jobs: naming the message for the caller and matching an acknowledgement on the wire. I separate them. A small token subclass, `CallerIdToken`, keeps the caller's id and returns it from `getMessageId`, while the token's internal state still holds the wire id that Paho assigns when sending. Paho passes the same token object to the callback, so a listener that asks for the message id gets the caller's number without any lookup table that I would have to clean up after failures or disconnects.

Rejecting ids above 65535 with an exception would be simpler, but it would turn a lost confirmation into a refused chat message, and the caller would still need some scheme for shrinking its ids. Leaving the id at 0 so that Paho chooses is also tempting. I decide against it because Paho's own counter only knows the ids it handed out itself, so it could settle on one that a caller-supplied publish is using at that moment. The list of pending delivery tokens covers both sorts, which is why `wireIdFor` consults that list.

With the new lines, 70000 goes out as 65535 when that id is free, the acknowledgement for 65535 finds its token, and `getMessageId` answers 70000. A second 7 during a pending 7 also takes a spare id, and each delivery reports 7 on its own acknowledgement, so a listener may now see the same id twice. An id such as 42 with nothing pending under it still travels as 42, which matters if the server pays any attention to the number.

Spare ids run downwards from 65535 and wrap after 1. Paho's counter probably climbs from the low end, so this keeps the two apart in practice; that matters for subscriptions, whose ids do not appear among pending deliveries. The search makes at most one round of the id space. If every id is taken, it throws `MqttException` with Paho's existing reason code for that situation instead of looping, although the limit on in-flight messages should stop things long before then.

Choosing an id and sending the message have to happen as one step, otherwise two threads could both see 65535 as free. I therefore make the id-carrying `publish` synchronized. It only covers queueing through `sendNoWait`, and the wait for the acknowledgement happens outside it, so concurrent publishers do not hold each other up for a round trip. The class comment and the comment on the public `publish` both need rewording, since the caller's id is no longer always the one on the wire. The rule for 0 or less stays as the comment already puts it.

A test should run against a broker or a stub that can withhold acknowledgements. It should pin down that 42 is sent as 42, that 65535 is still accepted as it stands, and that 65536 and 70000 complete and come back unchanged in `deliveryComplete`. It should also hold back the acknowledgement for one 7, publish another, check that the two wire ids differ, and then release both and see each publish return.

@@ -11,10 +11,13 @@
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stock Paho MqttClient plus the two things the service needs from it: a publish that puts the
- * caller's message id (the chat message's temp id) on the wire, so that the PUBACK carries it back
- * to deliveryComplete, and arrived messages handed over as wire messages (WireCallback).
+ * Stock Paho MqttClient plus the two things the service needs from it: a publish that takes the
+ * caller's message id (the chat message's temp id) and has deliveryComplete report it back, and
+ * arrived messages handed over as wire messages (WireCallback).
  */
 public class MQTTClient extends MqttClient {
 
@@ -28,7 +31,11 @@
 		aClient = new IdAsyncClient(serverURI, clientId, persistence);
 	}
 
-	/** A msgId of 0 or less lets Paho pick the id. Waits for completion like MqttClient.publish. */
+	/**
+	 * A msgId of 0 or less lets Paho pick the id. Any other msgId is what the token given to
+	 * deliveryComplete reports; it is also the id on the wire, unless it does not fit there or
+	 * a pending delivery holds it. Waits for completion like MqttClient.publish.
+	 */
 	public void publish(String topic, byte[] payload, int qos, boolean retained, int msgId) throws MqttException {
 		MqttMessage message = new MqttMessage(payload);
 		message.setQos(qos);
@@ -65,19 +72,60 @@
 		});
 	}
 
+	/** Delivery token that reports the caller's message id, whichever id is on the wire. */
+	private static class CallerIdToken extends MqttDeliveryToken {
+		private final int msgId;
+
+		CallerIdToken(String logContext, int msgId) {
+			super(logContext);
+			this.msgId = msgId;
+		}
+
+		@Override
+		public int getMessageId() {
+			return msgId;
+		}
+	}
+
 	private static class IdAsyncClient extends MqttAsyncClient {
+		/** MQTT gives the message id two bytes. */
+		private static final int MAX_WIRE_ID = 65535;
+
+		/** Next id to try for a message that cannot use its own; runs down, away from Paho's. */
+		private int spareId = MAX_WIRE_ID;
+
 		IdAsyncClient(String serverURI, String clientId, MqttClientPersistence persistence) throws MqttException {
 			super(serverURI, clientId, persistence);
 		}
 
-		IMqttDeliveryToken publish(String topic, MqttMessage message, int msgId) throws MqttException {
-			MqttDeliveryToken token = new MqttDeliveryToken(getClientId());
+		/** Synchronized so that no two messages settle on the same wire id. */
+		synchronized IMqttDeliveryToken publish(String topic, MqttMessage message, int msgId) throws MqttException {
+			MqttDeliveryToken token = new CallerIdToken(getClientId(), msgId);
 			token.internalTok.setMessage(message);
 			token.internalTok.setTopics(new String[] { topic });
 			MqttPublish publish = new MqttPublish(topic, message);
-			publish.setMessageId(msgId);
+			publish.setMessageId(wireIdFor(msgId));
 			comms.sendNoWait(publish, token);
 			return token;
 		}
+
+		/** The msgId itself if it fits and is free, else a spare id no pending delivery holds. */
+		private int wireIdFor(int msgId) throws MqttException {
+			Set<Integer> pending = new HashSet<Integer>();
+			for (MqttDeliveryToken token : comms.getPendingDeliveryTokens()) {
+				pending.add(token.internalTok.getMessageID());
+			}
+			if (msgId <= MAX_WIRE_ID && !pending.contains(msgId)) {
+				return msgId;
+			}
+			for (int i = 0; i < MAX_WIRE_ID; i++) {
+				int id = spareId;
+				spareId = id > 1 ? id - 1 : MAX_WIRE_ID;
+				if (!pending.contains(id)) {
+					return id;
+				}
+			}
+			throw new MqttException(MqttException.REASON_CODE_NO_MESSAGE_IDS_AVAILABLE);
+		}
 	}
 }
